The alias field on the USPS account settings form does not use the room it has. However wide the form is, the field stays at its natural size, so a longer alias is cut off beside empty space. That natural size also depends on the alias in the field when the form is laid out, so a long one can push the field past the form's right edge.

The alias field should take up the spare width, shrink with a narrow form, and ask for the same moderate width whatever the alias. The Reset button should stay next to the ship time editor.

The form is a GridLayout with three columns of unequal width. The alias text sits after its label and spans the remaining two, above the ship time editor and the Reset button. Its GridData asks for SWT.FILL horizontally but passes false for grabbing excess space. FILL only stretches a control to the edge of its cells; it does nothing to make those cells wider. None of the alias settings gives a column a reason to grow, so the field ends where the Reset column ends.

The second half of the problem is the preferred width. There is no widthHint, so the layout asks the Text for its own preferred size, and a single-line Text derives that from its content. The controller creates this view and then puts the account's effective name into the field. The width therefore depends on whether a layout pass runs before or after that call, and on how long the name is. A grid with no grabbing column does not squeeze its columns either, so a long name measured this way runs past the right edge.

Some numbers make this concrete. Suppose the label is 80 pixels wide, the editor 90, the button 45, the default spacing 5 and a digit 7, and leave the field's border aside. With an empty alias the field is 90 + 5 + 45 = 140 pixels, about 20 digits, and it is still 140 in a form 600 pixels wide. With a 40-digit alias already present it wants 280, so in a 300-pixel form the row needs 80 + 5 + 280 = 365 and loses 65 pixels off the right side.

Grabbing horizontal space on the alias field solves the first half and also lets the row shrink. For a spanning control that grabs, GridLayout makes the last spanned column the elastic one when no column in the span is elastic already. In the 600-pixel form the third column becomes 600 - 80 - 5 - 90 - 5 = 420, and the field becomes 90 + 5 + 420 = 515. In the 300-pixel form the third column is 120 and the field 215, whatever the alias is, so nothing runs off the edge.

Grabbing alone would still leave the preferred size tied to the alias, which matters whenever a parent sizes the form by what it asks for. So I also set a widthHint worth 32 characters, which is 224 pixels in the example. A fixed pixel count would be shorter to write, but it would hold fewer characters with a large font or high display scaling. I measure a digit with a GC created on the field itself, which starts out with the field's font, and dispose of the GC in a finally block because it holds a system resource.

I considered letting the ship time editor or the Reset button do the grabbing instead. That would widen the same columns, but it would state the intent on the wrong widget. I also leave minimumWidth at its default. The field covers the editor and button columns, and neither goes below what its own control needs, so the field keeps at least the 140 pixels of the example. A separate minimum would only add a number that rarely has any effect.

The Reset button now lives in a column that can be much wider than it is. It is already SWT.LEFT and does not grab, so it keeps its size and stays beside the editor. That alignment now carries weight, so it deserves a comment. The form's preferred width does change: it no longer follows the alias, and with a short one it is probably wider than before. Whether the surrounding container hands the form its full width still has to be checked; if it doesn't, the hint at least gives a reasonable field.

A test can build the view in a shell, set it to a generous width, lay it out and assert that the alias field's right edge meets the client area's right edge. It should repeat this at a narrow width with a long alias, and check that the gap between editor and button is the same at both widths. It should also pin down that computeSize with a flushed cache returns the same width for an empty and a very long alias, since that is the part most easily lost in later layout work.

@@ -8,6 +8,7 @@
 import com.selsavio.util.inspector.DBTimeOfDayEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class USPSAccountSettingsView extends Composite {
+    /**
+     * Number of characters that the alias field asks room for. It is only the preferred width: the
+     * field grows and shrinks with the form.
+     */
+    private static final int ALIAS_WIDTH_IN_CHARS = 32;
+
     private DBTimeOfDayEditor dailyShipTimeEditor;
     private Button resetDailyShipTime;
     private Text accountNameText;
@@ -25,6 +32,7 @@
         super(parent, style);
 
         // Three columns of unequal width; every margin is zero except a 5-pixel top margin.
+        // The third column takes the spare width, on behalf of the alias field that spans it.
         GridLayout gridLayout = new GridLayout(3, false);
         gridLayout.marginHeight = 0;
         gridLayout.marginWidth = 0;
@@ -43,8 +51,12 @@
 
         accountNameText = new Text(this, SWT.BORDER);
         // The text spans two columns so this row fills all three, matching the label, editor and
-        // button on the next row.
-        GridData accountNameText_gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+        // button on the next row. It grabs the spare width, so that a long alias can be read when
+        // the form has room for it, and gives width back when the form is narrow.
+        GridData accountNameText_gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // Without a hint the preferred width would follow the alias that the field happens to hold
+        // at the time of the layout.
+        accountNameText_gridData.widthHint = measureTextWidth(accountNameText, ALIAS_WIDTH_IN_CHARS);
         accountNameText.setLayoutData(accountNameText_gridData);
 
         Label dailyShipTimeLabel = new Label(this, SWT.NONE);
@@ -56,7 +68,23 @@
 
         resetDailyShipTime = new Button(this, SWT.PUSH);
         resetDailyShipTime.setText("Reset");
+        // Left-aligned, so that the button stays beside the editor when its column gets wider.
         resetDailyShipTime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Returns the width in pixels that the text field needs to show the given number of characters
+     * in its own font. The border of the field is not included.
+     */
+    private static int measureTextWidth(Text text, int charCount) {
+        GC gc = new GC(text);
+        try {
+            // A digit is close to the average character width in most fonts.
+            return gc.textExtent("0").x * charCount;
+        } finally {
+            // The GC holds a system resource that is not released along with the text field.
+            gc.dispose();
+        }
     }
 
     protected DBTimeOfDayEditor getDailyShipTimeEditor() {
